The OGM label-density correction crashes when the bin groups cover fewer chromosomes than the organism has. The probe builder walks every chromosome of the organism but looks up bin groups by the same index. As soon as an autosome lies past the last bin-group list, the lookup throws and the whole systematic correction fails. A run whose bin groups stop early should still get label-density correction for the chromosomes it does cover. The chromosomes without bin groups should simply contribute nothing, as non-autosomes already do.

Today `createLrProbes` takes the organism's `chromosomes()` array and the bin-group lists from `allBinGroups.ofEachChromosome()`. It sizes the `OgmLrProbesByChromIndex` by the number of bin-group lists. The loop, however, runs `chromIndex` from 0 up to `chromosomes.length`. For every autosome it calls `binGroupsByChromIndex.get(chromIndex)`. The existing comment already admits the flaw: an autosome index past the end of the bin-group lists makes `get` throw. Nothing before the loop checks that the two collections have the same length.

Here is a concrete case. Say the organism lists 24 chromosomes with autosomes at indexes 0 through 21, and the bin groups hold only 20 lists. Indexes 0 to 19 work. At index 20 the chromosome is an autosome, so the code calls `get(20)` on a list of size 20 and throws `IndexOutOfBoundsException`. Because `calculateCorrectedLogRatios` calls `runLabelDensitySyCorr` right after the base correction, the whole corrected-log-ratio step aborts, even though the base correction has already finished.

If the bin groups instead hold 22 lists, the remaining indexes 22 and 23 are non-autosomes and are skipped before any lookup. So the crash depends on whether an autosome, and not just a sex chromosome, falls past the end. That makes it easy to miss with a full-genome input and likely with partial inputs.

The fix I want is to visit only those chromosome indexes that have both organism information and a bin-group list. That means bounding the loop by the smaller of `chromosomes.length` and `binGroupsByChromIndex.size()`. For the 20-list example the loop stops at index 19. Probes come from autosomes 0 to 19 only, and the probe container, still sized 20, holds 20 lists. An organism chromosome with no bin-group list then behaves like a non-autosome: it adds no probes. The same bound also protects `lrProbesByChromIndex.add(chromIndex, ...)`. The container is sized by the bin-group count, so an index at or past that size can never be added to.

I considered two other approaches. One is to size the probe container by `chromosomes.length`. That would leave the `get` call unprotected, and it would change the shape handed to `OgmLabelCountCalculator.correct`. That shape probably lines up with the label positions read per chromosome index, so I keep the sizing by bin-group count exactly as it is. The other is to throw a clearer exception when the counts differ. But a bin-group layout that stops short of the organism's chromosome list is probably a legitimate partial input. The correction can proceed meaningfully on what is present, so refusing it seems worse than quietly skipping the missing chromosomes.

The reverse mismatch needs no change. If there are more bin-group lists than organism chromosomes, the extra lists were never visited before and are not visited now. Their probe lists stay empty, as the existing comment about empty lists already implies. When both lengths are equal, which is presumably the normal case, `chromCount` equals `chromosomes.length` and the behaviour is identical to today: the same probes, in the same order, for the same indexes. The caller that builds the calculator with only a label-position file name is unaffected, because the constructor and the overridden methods keep their signatures.

The comment above the container creation becomes false once the lookup can no longer run past the end, so I rewrite it to state the new invariant. I also extend the method's Javadoc to say that chromosomes without a bin-group list contribute no probes, because a reader of `runLabelDensitySyCorr` will want to know what happens for partial inputs. The remark in `calculateCorrectedLogRatios` about ordering stays true, since `createLrProbes` still keeps only bin groups that have a corrected log-ratio.

A test should build an organism whose autosomes extend past the bin-group lists and assert that correction completes without an exception. It should also check that only the covered autosomes' bin groups are adjusted. A second test with equal lengths should confirm that the probes match those of the current code. A third, with more bin-group lists than chromosomes, should confirm that the extra lists are left alone.

@@ -100,7 +100,9 @@
 
     /**
      * Create list of the autosomal bin-group probes with corrected log-ratios, organized by
-     * chromosome, for input to OGM label density calculation and correction.
+     * chromosome, for input to OGM label density calculation and correction. An organism
+     * chromosome whose index lies past the last bin-group list has no bin groups and contributes
+     * no probes, like a non-autosomal chromosome.
      *
      * @param organism the given organism
      * @param allBinGroups the given bin groups
@@ -111,13 +113,15 @@
     ) {
         final ChromosomeInfo[] chromosomes = organism.chromosomes();
         final List<ArrayList<SrBamBinGroup>> binGroupsByChromIndex = allBinGroups.ofEachChromosome();
-        // Probe lists are sized by the number of bin-group lists, while the loop runs over the
-        // organism's chromosomes. Both use the same chromosome index, so an autosome index past
-        // the end of binGroupsByChromIndex makes get throw.
+        // Probe lists are sized by the number of bin-group lists, and both use the same
+        // chromosome index. Only chromosomes that have both organism information and a bin-group
+        // list are visited, so neither the bin-group lookup nor the probe list can be indexed
+        // past its end; organism chromosomes beyond the bin-group lists contribute no probes.
+        final int chromCount = Math.min(chromosomes.length, binGroupsByChromIndex.size());
         final OgmLrProbesByChromIndex lrProbesByChromIndex =
             new OgmLrProbesByChromIndex(binGroupsByChromIndex.size());
 
-        for (int chromIndex = 0; chromIndex < chromosomes.length; chromIndex++) {
+        for (int chromIndex = 0; chromIndex < chromCount; chromIndex++) {
             final ChromosomeInfo chromosome = chromosomes[chromIndex];
             // Non-autosomal chromosomes contribute no probes, and their lists stay empty.
             if (chromosome.isAutosome()) {
